On the title and description step of the review funnel, tapping Continue moves to the next step as soon as the description is long enough, even if the title is invalid and the button is not shown as selected. Continue should advance only when both fields are valid. If the title is invalid, the tap should return the user to the title field, so they see what needs fixing.

The Continue button applies two different rules. updateContinueButtonVisibility sets isSelected from both isValidReviewTitle and isValidReviewDescription, but the click listener in initContinueButton checks only isValidReviewDescription before it calls flowController?.requestNextStep(). The button can therefore look unready and still advance. The flow controller may validate the step again, which I would have to check, but this listener should not ask for the next step while its own button says the step is incomplete.

The state is easy to reach, because Continue is shown whenever buttonNext is not VISIBLE, whatever the title contains. Take a title one character longer than MAX_TITLE_LENGTH and a description that passes. At present isSelected is false, yet a tap calls requestNextStep(). With the new condition, the same tap requests nothing and moves focus to titleInput instead. With a valid title and a valid description, isSelected is true and the tap requests the next step, both before and after the change.

I want one definition of readiness, so I move the combined condition out of updateContinueButtonVisibility into areBothFieldsValid() and use it for the selected state and for the click. Adding the title check to the listener alone would also stop the wrong step change, but it would leave two copies of the rule that could drift apart again. Hiding Continue while the title is invalid is another option. However, Next is probably tied to the title having focus, so a user in the description field could then be left with no button at all.

Silently ignoring the tap would be the smallest fix, but the user is probably in the description field at that moment and would get no hint that the title is the problem. So an invalid title takes the focus back, also when the description is invalid as well, since the title is the first thing to complete. After requestFocus() I call updateNextButton() and then updateContinueButtonVisibility(). The order matters, because Continue's visibility is derived from the current visibility of buttonNext. The explicit calls also cover the case where titleInput already has focus and requestFocus() triggers no focus change. A valid title with a description that is too short keeps its present behaviour: the tap does nothing.

A test should pin down all four combinations of valid and invalid fields. Only the combination with both fields valid may call requestNextStep(), and it should do so once per tap. Both combinations with an invalid title should leave titleInput focused, and the one with only an invalid description should neither advance nor move focus. It is also worth asserting that isSelected is true only when both fields are valid, so that the button's look and its action stay in agreement. ReviewOnlyFlowNew refers to the fragment only by its class, so it needs no change.

@@ -129,10 +129,24 @@
 
     private fun initContinueButton() {
         binding.buttonContinue.setOnClickListener {
-            if (isValidReviewDescription(reviewInfo.text)) {
+            // With a valid title and an invalid description the click does nothing.
+            if (areBothFieldsValid()) {
                 flowController?.requestNextStep()
+            } else if (!isValidReviewTitle(reviewInfo.title)) {
+                returnToTitle()
             }
         }
+    }
+
+    /**
+     * Moves focus back to the title, so that the user can correct it before continuing.
+     */
+    private fun returnToTitle() {
+        binding.titleInput.requestFocus()
+
+        // Next has to be updated first, because Continue's visibility depends on it.
+        updateNextButton()
+        updateContinueButtonVisibility()
     }
 
     private fun restoreData() {
@@ -191,13 +205,19 @@
                 title.length <= MAX_TITLE_LENGTH
     }
 
+    /**
+     * Decides both whether Continue is shown as selected and whether a click on it may leave the
+     * step.
+     */
+    private fun areBothFieldsValid(): Boolean {
+        return isValidReviewTitle(reviewInfo.title) &&
+                isValidReviewDescription(reviewInfo.text)
+    }
+
     private fun updateContinueButtonVisibility() {
         if (!isStarted()) return
 
-        val isValid = (isValidReviewTitle(reviewInfo.title) &&
-                isValidReviewDescription(reviewInfo.text))
-
-        binding.buttonContinue.isSelected = isValid
+        binding.buttonContinue.isSelected = areBothFieldsValid()
         // Continue is shown only when Next is not VISIBLE, so the result depends on the visibility
         // that updateNextButton last set.
         binding.buttonContinue.setVisibleOrGone(binding.buttonNext.visibility != View.VISIBLE)
